The builder for the backup compatibility info hands out the very object it is still editing. Any setter call after build silently alters an info that may already be stored or serialized, and two builds return the same object. Each build should give an independent snapshot.

Today the Builder creates one DataCompatInfo in its constructor and every builder setter writes straight into it. build simply returns that instance. The comment on the field even records the result: build returns the same object each time, and setter calls made after build change an object that was already handed out. For a class whose whole job is to carry version and device details into a backup, that is a real hazard. A caller that builds a base info, hands it to a summary and then adjusts the builder for a second module rewrites the first summary's resolve version or extra info behind its back. Both results then serialize the last values set.

The file suggests two other ways out. build could swap in a fresh instance after returning the current one, but then a second build would silently lose everything set so far. That changes what reusing a builder means. build could also round-trip through toJsonObj and toData, but toJsonObj throws JSONException, and null strings are dropped from the JSON. What toData then reads back for the missing keys depends on JsonParserUtil and may not be null, so unset strings might not stay null. A plain field-by-field copy inside build avoids both problems. Builder is a static nested class, so it can read and write the private fields directly. All 19 fields must be copied, matching the 19 keys that toJsonObj and toData use.

Callers that set values once and call build once, such as the animation backup handler's chain ending in setDeviceType and build, get the same values as before. Unset ints still read 0 and unset strings still read null, so the comment on build stays true. The field comment has to be rewritten because its description of shared state becomes false.

For example, take setResolveVersion(1), then x = build(), then setResolveVersion(2). Today x.getResolveVersion() returns 2 and a second build returns x itself. With the copy, x keeps 1 and the second build returns a new object reading 2. A test should pin exactly that, and also check that a string field such as extra info is carried over.

@@ -473,9 +473,9 @@
     public static class Builder {
 
         /**
-         * The builder wraps one instance created in its constructor, and each setter writes
-         * straight through to it. As a result, build returns the same object every time, and
-         * setter calls made after build change an object that was already handed out.
+         * The builder keeps one working instance created in its constructor, and each setter
+         * writes straight through to it. build hands out a separate copy, so later setter calls
+         * or further build calls never change an object that was already returned.
          */
         private final DataCompatInfo mDataCompatInfo;
 
@@ -487,7 +487,27 @@
          * Does no validation. Unset ints stay 0 and unset strings stay null.
          */
         public DataCompatInfo build() {
-            return mDataCompatInfo;
+            DataCompatInfo info = new DataCompatInfo();
+            info.mResolveVersion = mDataCompatInfo.mResolveVersion;
+            info.mMinRsvVerWhenRestore = mDataCompatInfo.mMinRsvVerWhenRestore;
+            info.mOpenid = mDataCompatInfo.mOpenid;
+            info.mAppVerCode = mDataCompatInfo.mAppVerCode;
+            info.mAppVerName = mDataCompatInfo.mAppVerName;
+            info.mArdVersion = mDataCompatInfo.mArdVersion;
+            info.mModel = mDataCompatInfo.mModel;
+            info.mRomVersion = mDataCompatInfo.mRomVersion;
+            info.mDeviceType = mDataCompatInfo.mDeviceType;
+            info.mSysVersion = mDataCompatInfo.mSysVersion;
+            info.mImei = mDataCompatInfo.mImei;
+            info.mEmmcId = mDataCompatInfo.mEmmcId;
+            info.mVaid = mDataCompatInfo.mVaid;
+            info.mOaid = mDataCompatInfo.mOaid;
+            info.mAaid = mDataCompatInfo.mAaid;
+            info.mRegion = mDataCompatInfo.mRegion;
+            info.mLanguage = mDataCompatInfo.mLanguage;
+            info.mBackupTime = mDataCompatInfo.mBackupTime;
+            info.mExtraInfo = mDataCompatInfo.mExtraInfo;
+            return info;
         }
 
         /**
